The three startup option fields only show localized labels, so nothing in the editor says which startup property each text field is saved under. A user comparing the editor with the properties file has to guess. Hovering over a value field should show its property name.

Today initialize builds three BundleKeyValue rows. Their keys are localized strings from ESWEBuilderMessages, and their values come from esweProps under "startup.bootclasspath", "startup.classpath" and "startup.java.props". saveSectionProps later maps each row back to one of those names by comparing the localized label. The property names themselves never reach the user interface. The key cell gets the entry description as its tooltip, but the Text control of the value cell gets no tooltip at all. Someone who edits the properties file by hand, or reads a build log, cannot easily tell that "Java properties" means startup.java.props.

The most direct place to attach the name is addComposListener. It already walks fListEntries by index and casts each value control to Text to add the modify listener. The runnable passed to updateListContainer clears the rows and then creates entries in keyValues order. After that, index 0 is the boot classpath row, 1 is the classpath and 2 is the Java properties row, so a small constant array of property names in the same order maps straight onto the index. I could instead derive the name from the localized label, as saveSectionProps does, but that repeats the three case-insensitive comparisons just to produce a tooltip. Passing the name through createListEntry would change its signature for no other gain. I leave the literals in initialize and saveSectionProps alone, so stored behaviour stays exactly as it is. The new array only feeds the tooltip.

For the edge cases, I guard the lookup with i < STARTUP_PROPERTY_NAMES.length, so a list with more entries than names leaves the extra fields without a tooltip instead of throwing. A repeated initialize runs clear first, which probably disposes the old rows and empties fListEntries, so the new Text controls get their tooltips again with the same indices. I assume TextValueCell does not set a tooltip of its own; that still has to be checked, because this would overwrite it.

Example: hovering over the second value field shows no tooltip today. Afterwards it shows "startup.classpath", and the third field shows "startup.java.props". A test should create the section, call initialize, and assert getToolTipText on each value control in order.

@@ -42,6 +42,16 @@
 
 	private static final int MARKER_CANVAS_WIDTH = 16;
 	private static final int MARKER_CANVAS_HEIGHT = 16;
+
+	/**
+	 * Property names the three rows are stored under, in the order initialize creates them.
+	 * Each one is shown as the tooltip of the matching value field.
+	 */
+	private static final String[] STARTUP_PROPERTY_NAMES = {
+		"startup.bootclasspath", //$NON-NLS-1$
+		"startup.classpath", //$NON-NLS-1$
+		"startup.java.props" //$NON-NLS-1$
+	};
 
 	/**
 	 * One painter shared by every marker canvas; it finds its entry through the canvas's data, so
@@ -141,6 +151,9 @@
 			// The cast expects the control of each TextValueCell to be a Text.
 			Text value=(Text)item.getValueCell().getControl();
             value.addModifyListener(new TextLister());
+			// Show which startup property this field is saved under.
+			if (i < STARTUP_PROPERTY_NAMES.length)
+				value.setToolTipText(STARTUP_PROPERTY_NAMES[i]);
 		}
 	}
 
